The viewing statistics tests can pass while the updater misbehaves. A row naming the channel the viewer moved on to goes unnoticed if the right row follows it. The check before leaving live TV accepts a row for any channel. The silence after leaving is judged on a single immediate wake-up, so a late row slips by. Nothing covers coming back to live TV after leaving it. Please make the tests fail in each of these situations and cover the return, so that wrong, late or missing rows are caught.

These tests wait for rows that the updater writes on its wake-ups, and most of the weakness comes from how that waiting is judged. rowFor loops up to 50 times, sleeping 100 ms a round, and keeps only the last element of the list it reads. It stops when that element names the requested channel. Whatever it reads on the way is thrown away, so a wrong row only costs the test another round.

That matters most in the first test. It notifies the updater about Cinema One on channel 2, then sets the channel number in TVState to 6 before any row is awaited. The point of that step is to catch an updater that takes the channel at writing time instead of at notification time. Suppose one wake-up writes a row containing "channel 6," and a later one writes a row containing "channel 2,". Today rowFor skips the first, returns the second, and the assertion holds. The mistake the step is there to provoke leaves no trace.

So I want every row that is read to be remembered, not just the last. A field on the test class suits this, since JUnit makes a fresh instance per test method and nothing carries over. With a set called seen filled inside rowFor, the same sequence leaves both strings in it, and a check that no seen row contains "channel 6," fails on the first. A LinkedHashSet keeps the order of writing and does not pile up the same row read in successive rounds.

I considered reading the file once more at the end and scanning that list instead. That works only if the engine appends and never replaces, and the format of the list says nothing certain about that. Collecting during the wait covers both behaviours at no real cost. I keep the existing line that takes the last element as it is, so an empty list still fails there exactly as it does now.

The second test has a quieter gap. It asserts that rowFor(updater, "channel 0,") is not null, but rowFor also returns when its rounds run out, and then it hands back whatever row came last. If that row contains "channel 2,", the value is not null and the assertion passes although channel 0 never got a row. Asking that the result is not null and contains "channel 0," makes the same value fail, and putting the row in the message shows what arrived instead. The first test already phrases its checks this way.

The silence after leaving live TV is checked too early. The test deletes the file, calls updateGenreTableStEngine, wakes the updater once and looks for the file straight away. The fact that rowFor sleeps between wake-ups suggests that mining the programme probably takes a moment on another thread. If the result is ready after some 300 ms, the single wake-up at time zero finds nothing and the test passes, while the next periodic wake-up would write the unwanted row. Repeating the wake-up ten times with a 100 ms pause before each look catches that row around the fourth round. Ten rounds cost about a second, which seems a fair price; going to fifty would slow every healthy run, because a negative check always runs its full length.

The delete should be asserted as well. Its result is ignored now, so if the file could not be removed the failure would read as though a row had been written while away. The file has to exist at that point, because the preceding assertion only holds after a row has been read from it, so demanding a true result is safe. All of this is needed in two tests, which is why it goes into one helper, and the path to the rows gets a single home too.

The missing case is the return. An updater that went silent for good after the 1111 notification would satisfy the silence check perfectly. A third test therefore watches channel 0, leaves, moves the channel number to 6 while away, confirms the silence, and then comes back on Cinema One with channel 2. It requires a row containing "channel 2," and that no row seen names channel 6. Together with the silence in the middle, this shows that the rows stop because live TV is left and not because the updater is dead.

I deliberately leave one thing unasserted in that test: that channel 0 is absent from the rows after the return. The engine may well hold its uncommitted rows in memory and write the whole list again, and then an old row for channel 0 would reappear legitimately. Channel 6 is different, as no notification in these tests ever carries it, so no row has a reason to name it.

The new test begins with the 1111 notification, as the second one does, because the updater comes from getInstance and probably keeps its mode between tests. Whether the updater meets the stricter checks still has to be confirmed by running them. If one fails, I would look at the updater first and not relax the check. The class comment should also mention leaving and returning, since it currently describes only the start channel and a channel change.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tv.locator.LocatorFactory;
 import javax.tv.service.SIManager;
@@ -24,11 +26,14 @@
 /**
  * Live TV reports the channel it starts on, then a channel change; the statistics updater mines the
  * programme on each and its next periodic wake-up writes a row for that programme and its channel
- * to the statistical engine.
+ * to the statistical engine. Leaving live TV stops the rows, and coming back to it resumes them.
  */
 public class ViewingStatisticsRowTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Every row read while waiting for one, so that a wrong row before the right one is not missed. */
+    private final Set<String> seen = new LinkedHashSet<>();
 
     @Test
     public void writesARowForTheWatchedProgramme() throws Exception {
@@ -49,6 +54,7 @@
         TVState.getInstance().setChannelNumber(6);
         last = rowFor(updater, "channel 2,");
         assertTrue("a row is written for the channel watched: " + last, last != null && last.contains("channel 2,"));
+        assertNeverSeen("channel 6,");
     }
 
     @Test
@@ -58,14 +64,34 @@
         updater.notify(new TMData(185, 1111, null));
         tune("ocap://f=177000.1", 0);
         updater.notify(new TMData(185, 1000, new ServiceInfo(7, 1, "Metro News", "ocap://f=177000.1")));
-        assertTrue(rowFor(updater, "channel 0,") != null);
+        String last = rowFor(updater, "channel 0,");
+        assertTrue("a row is written before leaving: " + last, last != null && last.contains("channel 0,"));
         // The viewer opens another mode; the programme then changes in the background.
         updater.notify(new TMData(185, 1111, null));
-        File rows = new File(folder.getRoot(), "PeriodicStatisticalEngine/UnCommittedData");
-        rows.delete();
-        updater.updateGenreTableStEngine();
-        updater.iWokeUp();
-        assertFalse("no row is written while live TV is left", rows.exists());
+        assertNoRowsWhileAway(updater);
+    }
+
+    @Test
+    public void rowsResumeOnReturningToLiveTV() throws Exception {
+        System.setProperty("statisticalengine.dir", folder.getRoot().getPath());
+        StatisticalEngineUpdater updater = StatisticalEngineUpdater.getInstance();
+        updater.notify(new TMData(185, 1111, null));
+        tune("ocap://f=177000.1", 0);
+        updater.notify(new TMData(185, 1000, new ServiceInfo(7, 1, "Metro News", "ocap://f=177000.1")));
+        String last = rowFor(updater, "channel 0,");
+        assertTrue("a row is written before leaving: " + last, last != null && last.contains("channel 0,"));
+
+        // The viewer opens another mode, and the channel number moves while it is open.
+        updater.notify(new TMData(185, 1111, null));
+        TVState.getInstance().setChannelNumber(6);
+        assertNoRowsWhileAway(updater);
+
+        // Live TV comes back on Cinema One (19-1).
+        tune("ocap://f=503000.1", 2);
+        updater.notify(new TMData(185, 1000, new ServiceInfo(19, 1, "Cinema One", "ocap://f=503000.1")));
+        last = rowFor(updater, "channel 2,");
+        assertTrue("a row is written after returning: " + last, last != null && last.contains("channel 2,"));
+        assertNeverSeen("channel 6,");
     }
 
     private static void tune(String locator, int channel) throws Exception {
@@ -76,7 +102,7 @@
 
     /** Wakes the updater as its background thread does until the last row written names the channel. */
     private String rowFor(StatisticalEngineUpdater updater, String channel) throws Exception {
-        File rows = new File(folder.getRoot(), "PeriodicStatisticalEngine/UnCommittedData");
+        File rows = rowsFile();
         String last = null;
         for (int i = 0; i < 50 && (last == null || !last.contains(channel)); i++) {
             Thread.sleep(100);
@@ -85,9 +111,34 @@
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(rows))) {
                     List<?> written = (List<?>) in.readObject();
                     last = String.valueOf(written.get(written.size() - 1));
+                    for (Object row : written) {
+                        seen.add(String.valueOf(row));
+                    }
                 }
             }
         }
         return last;
     }
+
+    /** Clears the rows, changes the programme and keeps waking the updater: no row may appear. */
+    private void assertNoRowsWhileAway(StatisticalEngineUpdater updater) throws Exception {
+        File rows = rowsFile();
+        assertTrue("the rows written so far are cleared", rows.delete());
+        updater.updateGenreTableStEngine();
+        for (int i = 0; i < 10; i++) {
+            updater.iWokeUp();
+            Thread.sleep(100);
+            assertFalse("no row is written while live TV is left", rows.exists());
+        }
+    }
+
+    private void assertNeverSeen(String channel) {
+        for (String row : seen) {
+            assertFalse("no row names a channel that was not reported: " + row, row.contains(channel));
+        }
+    }
+
+    private File rowsFile() {
+        return new File(folder.getRoot(), "PeriodicStatisticalEngine/UnCommittedData");
+    }
 }
